The call-details list can only show day headers if the caller does the grouping itself. It has to build a list with an extra entry at every header position and a matching set of those positions. If it gets this wrong, a call is silently swallowed as a header or a day shows no header. The adapter should be able to take a contact's plain list of calls, order them newest first, and insert a header before each day's first call by itself. Later it should accept a fresh plain list the same way. The existing way of building it must keep working unchanged.

Today the adapter shows exactly what it is handed. `callLogsModels` is the row list. `separatorsSet` marks which positions in it are headers. `getItemViewType` only asks whether a position is in the set, and `getItemCount` returns the size of the list. `onBindViewHolder` reads `callLogsModels.get(position)` for every row, headers included, and a header formats the date of the entry at its own position. So a header is not extra space around the calls. It takes up a slot in the call list, and whatever model sits in that slot is used only for its date.

That puts the whole job of grouping on the caller. The one known caller builds the adapter as `new CollLogsDetailsAdapter(this, callLogsModels, separatorSet)`, so it must already produce a padded list and a matching position set. The adapter cannot check that the two agree. Passing a plain list of calls with header positions at each day's first call gives a wrong picture. Take three calls: c1 on 9 March at 14:05 outgoing, c2 on 9 March at 09:00, and c3 on 8 March at 22:30, with the set {0, 2}. Position 0 becomes the "9 March" header and c1 never appears as a row. Position 2 becomes the "8 March" header and c3 disappears. The user sees two headers and one call. With an empty set the same list shows three rows and no headers at all. Nothing fails loudly either way.

Grouping by day is this adapter's own job, though its header comment says the caller supplies the header positions. I want a second constructor taking only the activity and a `List<CallLogsModel>`, plus a public method that replaces the shown calls with a new plain list. Both go through one private routine. It sorts a copy of the calls newest first and walks them once, recording each call's local day. When the day changes, it records the current row count as a header position and appends that call once as the header entry. Every call is then appended as an ordinary row.

Reusing the call object itself as the header entry fits the existing binding with no change to `onBindViewHolder`. The header branch only needs the entry's `getDate()`, and the first call of a day has the right date by definition. The item branch at the next position binds the same object as a real row. I don't need to create a `CallLogsModel`, so I depend on nothing about its constructors. `getItemViewType`, `onCreateViewHolder` and `getItemCount` keep working unchanged, because the structure I build is exactly the one they already expect.

With the three calls above, the new constructor produces the rows [c1, c1, c2, c3, c3] and the header set {0, 3}. Position 0 shows "9 March '24", or "Today" if that is the current day. Position 1 shows 02:05 PM with the outgoing icon. Position 2 shows c2. Position 3 shows the "8 March '24" header and position 4 shows c3 at 10:30 PM. All three calls appear, each under its own day. A single call gives two rows and the set {0}. An empty list gives no rows and an empty set, so `getItemCount` returns 0.

I looked at other ways to do this. One is to keep only real calls in the list and shift positions by counting headers before them. That would rewrite `getItemCount`, `getItemViewType` and the start of `onBindViewHolder`, and it would break the three-argument path, whose callers pass padded lists. Another is to compare formatted date strings for grouping, the way the "Today" check does. I prefer a numeric day key, year times 1000 plus day of year. It is cheap, it cannot collide because the day of year stays below 1000, and it uses the same default time zone and locale calendar as the `GregorianCalendar` and `SimpleDateFormat` in the binding. So the day a call is grouped under is the day its header prints. I leave the existing "Today" comparison as it is, since the task does not ask about it.

The order matters because the walk only starts a new header when the day changes. An unsorted list, such as 9 March, 8 March, 9 March, would get two "9 March" headers. So the routine sorts a copy with `Collections.sort` and a `Comparator`, comparing `Long.parseLong` of the dates in reverse so the newest comes first, as a call log lists calls. Sorting a copy leaves the caller's list untouched. `Collections.sort` is stable, so calls with the same timestamp keep the order the caller gave them. I write the comparator as an anonymous class to match the file's older style.

The replacement method builds the new rows and header set in locals and only assigns them to the fields at the end. If a date is not numeric, `Long.parseLong` throws before anything is assigned, so the adapter keeps showing its previous content. The binding already throws on such data for a bound row, so this adds no new failure mode; it just fails earlier. After assigning, the method calls `notifyDataSetChanged()`. `CustomRecycleViewAdapter` is probably a `RecyclerView.Adapter` subclass, since the view holders and override signatures follow that pattern, but that still has to be checked.

A list passed into the replacement method is never stored. The fields always point at the adapter's own freshly built list and set. That holds even if the adapter was first built with the three-argument constructor. After a replacement, the caller's padded list is simply no longer referenced.

The three-argument constructor and its body stay exactly as they are, and so does the caller's line. Overload resolution is unambiguous because the new constructor takes two arguments. The `HeaderHolder` and `ItemHolder` classes, the view type constants and the icon and duration binding are not touched.

Some comments become false and need updating. The file header says the caller supplies the list and the header positions. It now has to describe both ways of building the adapter while keeping the rule that, in the supplied mode, the list must hold an entry at each header position. I also add a short note on the row list field explaining that a header entry is a call whose date names its day. I extend the `separatorsSet` comment to say the set is either supplied or built by the grouping. The comment in `getItemCount` still holds, since headers still occupy list positions.

New imports are needed: `java.util.Collections` and `java.util.Comparator` for the sort, and `java.util.List` so the new entry points accept any list rather than only an `ArrayList`. Calendar and GregorianCalendar are already imported for the day key.

A test should pin down several things. Three calls over two days, given out of order, must come out as rows [c1, c1, c2, c3, c3] with headers {0, 3}. `getItemViewType` must return 1 exactly at 0 and 3 and 0 elsewhere. A single call gives two rows with the header set {0}. An empty list gives a count of 0. Two calls on either side of local midnight must land under different headers. A second plain list passed to the replacement method must fully replace the first rather than append to it. The three-argument constructor must still return the caller's list size unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists the calls of a single contact grouped by day, mixing day headers and call rows in one
- * RecyclerView. The caller supplies the call list and a set of positions that are headers;
- * getItemViewType checks that set, onCreateViewHolder inflates the matching layout and
- * onBindViewHolder binds either a header date or a call's time, type icon and duration. Header
- * positions also index into the call list, so the list must hold an entry at each header position,
- * and that entry's date gives the header's day.
+ * RecyclerView. The adapter can be built two ways. Given a plain call list, it sorts the calls
+ * newest first and places a header before the first call of each local day itself. Alternatively
+ * the caller supplies a list that already holds header entries together with the set of positions
+ * that are headers; header positions then index into the call list, so the list must hold an entry
+ * at each header position, and that entry's date gives the header's day. Either way
+ * getItemViewType checks the header set, onCreateViewHolder inflates the matching layout and
+ * onBindViewHolder binds either a header date or a call's time, type icon and duration.
  */
 package com.brabelix.tagvault.adapter.contacts;
 
@@ -24,7 +26,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TreeSet;
 
 public class CollLogsDetailsAdapter extends CustomRecycleViewAdapter {
@@ -33,9 +38,14 @@
     private static final int TYPE_SEPARATOR = 1;
 
     private Activity activity;
+    /**
+     * Display rows in order, header entries included; a header entry is a call whose date names the
+     * day of the calls after it.
+     */
     private ArrayList<CallLogsModel> callLogsModels;
     /**
-     * Positions treated as headers; any position not in the set is a call row.
+     * Positions treated as headers; any position not in the set is a call row. Either supplied by
+     * the caller or built when a plain call list is grouped by day.
      */
     private TreeSet<Integer> separatorsSet;
 
@@ -43,6 +53,24 @@
         this.activity = activity;
         this.callLogsModels = callLogsModels;
         this.separatorsSet = separatorsSet;
+    }
+
+    /**
+     * Groups a plain call list by day itself: the calls are ordered newest first and a header is
+     * placed before the first call of each day, so the caller needs no header entries or positions.
+     */
+    public CollLogsDetailsAdapter(Activity activity, List<CallLogsModel> calls) {
+        this.activity = activity;
+        groupByDay(calls);
+    }
+
+    /**
+     * Replaces the shown calls with a plain call list, grouped by day as in the two-argument
+     * constructor, and redraws the list.
+     */
+    public void setCallLogs(List<CallLogsModel> calls) {
+        groupByDay(calls);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,6 +156,49 @@
         return callLogsModels.size();
     }
 
+    /**
+     * Rebuilds the display rows and header positions from a plain call list. Each header position
+     * holds the first (newest) call of its day, so onBindViewHolder reads that call's date for the
+     * header; the same call follows at the next position as a call row. The fields are only
+     * replaced once the whole list has been grouped.
+     */
+    private void groupByDay(List<CallLogsModel> calls) {
+        ArrayList<CallLogsModel> sortedCalls = new ArrayList<>(calls);
+        Collections.sort(sortedCalls, new Comparator<CallLogsModel>() {
+            @Override
+            public int compare(CallLogsModel first, CallLogsModel second) {
+                // Newest first, as the call log itself lists calls.
+                return Long.compare(Long.parseLong(second.getDate()), Long.parseLong(first.getDate()));
+            }
+        });
+
+        ArrayList<CallLogsModel> rows = new ArrayList<>();
+        TreeSet<Integer> headers = new TreeSet<>();
+
+        int previousDay = -1;
+        for (CallLogsModel call : sortedCalls) {
+            int day = getDayKey(Long.parseLong(call.getDate()));
+            if (day != previousDay) {
+                headers.add(rows.size());
+                rows.add(call);
+                previousDay = day;
+            }
+            rows.add(call);
+        }
+
+        callLogsModels = rows;
+        separatorsSet = headers;
+    }
+
+    /**
+     * Identifies the local calendar day of a time, the same day the header format shows for it.
+     */
+    private static int getDayKey(long timeInMillis) {
+        GregorianCalendar gregorianCalendar = new GregorianCalendar();
+        gregorianCalendar.setTimeInMillis(timeInMillis);
+        return gregorianCalendar.get(Calendar.YEAR) * 1000 + gregorianCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     public class HeaderHolder extends CustomRecycleViewHolder {
 
         TextView tvCallLogDate;
